A property sheet for an existing cache group definition always offers both the general page and the objects page. A caller that only wants to show the definition's own properties cannot leave the objects page out, so the user is given a page that has nothing to do with the request. Let whoever opens an existing definition ask for a sheet with the general page alone, and let other code find out whether a given sheet has the objects page. Everything that opens a sheet the way it does today must still get both pages.

The sheet has a fixed shape today. getNumAdvancedPages and getNumBasicPages both return NUM_PAGES, which is 2, and the two page indexes are GENERAL_PAGE at 0 and OBJECTS_PAGE at 1. Nothing in the constructor for an existing definition lets a caller influence that: it takes a name, a session, a server id and a server, and stores the last one and the session. So every viewer of a definition gets the objects page, wanted or not.

The cause is simply that the page count is a constant and not a property of the sheet. The class already separates the two pages cleanly, since each has its own index and its own case in getPageAt. What is missing is one piece of per-sheet state that says whether the second page belongs to this sheet, and the three methods that describe pages have to agree on it.

I considered using the basic and advanced split that is already there, by making getNumBasicPages return 1 and leaving getNumAdvancedPages at 2. That looks tempting because it needs no new state. But it would take the objects page away from everyone who looks at the basic view now, and the choice would then follow the view mode and not the caller's intent. Both counts therefore stay equal to each other, as they are today.

A setter is the other obvious route. I prefer not to have one, because it could be called after the page count has been read or a page has been built, and the sheet would then contradict itself. Whether a sheet is limited is known at the moment it is opened, so the choice belongs in a constructor. That leaves no moment at which a finished sheet can change its shape.

So I add a fifth parameter, generalOnly, on a second constructor for existing definitions. The present four-argument constructor hands over to it with false. That keeps one body for opening a definition by name, with the backend type string in it only once. A fifth argument also cannot make an existing four-argument call ambiguous, even one that passes null for a reference parameter.

I know that the command handler and the tree proxy both open definitions by name, and they must keep compiling and keep getting two pages. Through the delegation they do. The general page casts the sheet's object to CacheGroupDefinition, which also holds, because a limited sheet is still an instance of this same class and not of some new subclass.

The flag itself needs a little care with construction order. m_generalOnly can only be set after the superclass constructor returns, just like m_server and m_session. Until then it reads false, so I word it so that false means the full sheet. Any code path that never sets it, such as a sheet not opened through the new constructor, therefore falls on the present behaviour with no extra assignment.

That order does leave one thing to check: if the superclass asked for the page count inside its own constructor and kept the answer, a limited sheet would be counted as 2. I think this is unlikely. The objects page is built from m_session and m_server, which are also still null at that point, so a superclass that set up pages that early would already be handing null to them. It is still worth confirming once on a running sheet.

For the count I add NUM_GENERAL_ONLY_PAGES with the value 1 next to NUM_PAGES. NUM_PAGES keeps its value of 2, since it is public and still describes the full set of indexes. The limited count works only because GENERAL_PAGE is 0, the lowest index, so that indexes below 1 are exactly the general page. I put that dependency in the comment, because someone reordering the pages would otherwise break it without noticing.

Both count methods then ask one private helper, getNumOfferedPages. Writing the same conditional twice would invite the two to drift apart, and a sheet whose basic and advanced views disagree about a limited definition would be hard to explain. The helper works from the flag on every call, so it has no stored number that could become stale.

getPageAt has to follow as well. If only the counts changed, a caller that asks for OBJECTS_PAGE directly would still get a fully built objects page from a sheet that claims not to have one. The comment in that method already says that an index it does not know returns null, so I treat the objects page of a limited sheet the same way. Throwing an exception instead would introduce a second convention for the same situation, and the comment there needs to mention the new case.

Take an existing definition named MYGROUP. Under the present lines the four-argument constructor gives a sheet where both counts are 2 and getPageAt(1) builds the objects page. Under the new lines the same call gives the same results. With a fifth argument of true, both counts are 1 and getPageAt(1) returns null, while the case for index 0 does not consult the flag. With a fifth argument of false the sheet matches the four-argument one, and getPageAt(5) returns null in every variant, as before.

Other code may need to know which kind of sheet it is dealing with, for instance a page that wants to point the user to the object list. I expose that as isObjectsPageOffered and use it inside the class too, so the public answer and the actual behaviour come from the same place. Comparing a page count with a constant from outside would work, but it would tie callers to the numbering. I do not offer the limited form for new definitions, since the object list is presumably part of what a user fills in when creating one.

A test should pin down the three agreements: the counts, the result for OBJECTS_PAGE and isObjectsPageOffered must say the same thing for a limited sheet, and again for a full one. It should also open a definition through the four-argument constructor and expect 2 pages, because that is the promise to present callers. Applying a change from a limited sheet deserves a manual check, since the superclass probably copes with a page that was never built but I have only inferred that.

@@ -24,6 +24,10 @@
 /**
  * This class is used for creating, modifying and viewing instances of cache
  * group definitions.
+ * <p>
+ * The sheet normally offers a general page and an objects page. A sheet for an
+ * existing definition can also be limited to the general page, for callers
+ * that only want to show the definition's own properties.
  *
  */
 public class CacheGroupDefinition extends VtoDBObject
@@ -37,6 +41,11 @@
    * repository.
    */
   private VdbIDLSession m_session;
+  /**
+   * True when this sheet is limited to the general page. It reads false until a constructor sets
+   * it, so a sheet that was never asked to be limited offers every page.
+   */
+  private boolean m_generalOnly;
 
   /**
    * Page indexes used by getPageAt; they must stay below NUM_PAGES and match its switch cases.
@@ -44,6 +53,12 @@
   public static final int GENERAL_PAGE = 0;
   public static final int OBJECTS_PAGE = 1;
   public static final int NUM_PAGES = 2;
+
+  /**
+   * Number of pages in a sheet limited to the general page. This relies on GENERAL_PAGE being the
+   * lowest page index.
+   */
+  public static final int NUM_GENERAL_ONLY_PAGES = 1;
 
     /**
      * This constructor is called to create a property sheet for an existing
@@ -61,10 +76,35 @@
                          int dbServerId, VboDBServer server)
       throws VtoCreationFailureException
     {
+      this(name, session, dbServerId, server, false);
+    }
+
+    /**
+     * This constructor is called to create a property sheet for an existing
+     * instance of a cache group definition backend object, with the choice of
+     * limiting the sheet to the general page. The choice is fixed for the
+     * lifetime of the sheet.
+     *
+     * @param name name of cache group definition being viewed
+     * @param session object representing connection to em repository
+     * @param dbServerId numeric ID of DB server on which cache group definition
+     *        resides
+     * @param server server object associated with DB server on which cache
+     *        group definition resides
+     * @param generalOnly true to offer the general page alone, false to offer
+     *        the objects page as well
+     */
+    public
+    CacheGroupDefinition(String name, VdbIDLSession session,
+                         int dbServerId, VboDBServer server,
+                         boolean generalOnly)
+      throws VtoCreationFailureException
+    {
       // The class name string picks the backend object type; getPageAt narrows the backend object
       // to IasTemplate, so both must agree.
       super("oracle.sysman.vbo.dbCache.IasTemplate", name,
             session, dbServerId, server);
+      m_generalOnly = generalOnly;
       m_server = server;
       m_session = session;
     }
@@ -131,7 +171,7 @@
   public int
   getNumAdvancedPages()
   {
-    return NUM_PAGES;
+    return getNumOfferedPages();
   }
 
   /* (non-Javadoc)
@@ -140,7 +180,31 @@
   public int
   getNumBasicPages()
   {
-    return NUM_PAGES;
+    return getNumOfferedPages();
+  }
+
+  /**
+   * Tells whether this sheet offers the objects page next to the general page.
+   *
+   * @return false if the sheet was opened for the general page alone, true
+   *         otherwise
+   */
+  public boolean
+  isObjectsPageOffered()
+  {
+    return !m_generalOnly;
+  }
+
+  /**
+   * Counts the pages this sheet offers. The basic and the advanced view share
+   * this count, so that both always show the same pages.
+   *
+   * @return number of pages that getPageAt can build for this sheet
+   */
+  private int
+  getNumOfferedPages()
+  {
+    return isObjectsPageOffered() ? NUM_PAGES : NUM_GENERAL_ONLY_PAGES;
   }
 
   /* (non-Javadoc)
@@ -150,6 +214,7 @@
   getPageAt(int index)
   {
     // Any index other than GENERAL_PAGE or OBJECTS_PAGE falls through the switch and returns null.
+    // OBJECTS_PAGE returns null too when the sheet is limited to the general page.
     VtoPropertyPage page = null;
     IasTemplate back_end =
       IasTemplateHelper.narrow(getBackendObj());
@@ -161,8 +226,12 @@
         break;
 
       case OBJECTS_PAGE:
-        page = new CacheGroupDefinitionObjectsPage(back_end, m_session,
-                                                   m_server);
+        // Must agree with the page counts, which leave this page out of a limited sheet.
+        if (isObjectsPageOffered())
+        {
+          page = new CacheGroupDefinitionObjectsPage(back_end, m_session,
+                                                     m_server);
+        }
         break;
     }
 
